The view picker that opens from the header is hard to use. It does not show which view is active, and a module with many views gives one long list to scroll. If the requested view is missing from the loaded ones, the "all records" entry used instead is never offered, so picking another view leaves no way back. A reload while the picker is open can also make a tap select the wrong view. The picker should mark the active view, offer that entry, let users narrow long lists by typing, and always select the row tapped.

The picker today is a plain `AlertDialog` whose rows come from `views.map { it.displayName }`, passed to `setItems`. Such rows carry no state, so nothing in the dialog tells the user which view the list below is showing. The widget already knows the answer, because `currentView` holds the selected `FcView`. The dialog simply never reads it. With two or three views this is a small annoyance, but with twenty the user has to close the dialog and read the header to find out.

The second gap starts in `fetchDetails`. When no loaded view has the name in `data.params.viewName`, the code builds a fresh `FcView` with that name and an "all records" label, and selects it. That object only lives in the local `selected` and then in `currentView`. It never joins `views`, and the picker reads nothing but `views`. Once the user picks another view, `currentView` is overwritten and the entry is gone from everything the user can reach.

Take a module with the loaded views "open" and "won", and a requested name "all". At present the dialog shows two rows, neither of which is the active one. Tapping the second sets the selection to "won", and opening the dialog again still shows the same two rows, so "all" cannot be chosen any more. With the new code the dialog shows three rows: the stand-alone entry first and checked, then "open" and "won". After the user picks "won", the third row is the checked one, and tapping the first row selects "all" again.

The third problem is in the click handler. Its comment says that `which` indexes the list as it was when the dialog was built, which is true, but the code then evaluates `views[which]` at the moment of the tap. `views` is a mutable property that `fetchDetails` assigns, and the fragment that hosts the widget calls `fetchDetails` itself, so a load can probably finish while the dialog is open. The labels on screen and the list behind the index are then two different lists.

Suppose the dialog is built from A, B and C, and a reload replaces `views` with A and C. A tap on the row labelled B has index 1 and selects C today, while a tap on the row labelled C has index 2 and fails with an index out of bounds. The new picker copies its entries into a local list when it opens, and a tap reads the same local list that produced the labels. B therefore selects B, and C selects C, whatever happens to `views` in the meantime.

To keep the stand-alone entry reachable, I store it in a nullable property next to `views`. Adding it to `views` itself would be shorter, but it would blur two things. An empty `views` is what makes a header tap do nothing, and the name lookup in `fetchDetails` is meant to search loaded views only. With a separate property, both keep their present meaning, and only the picker joins the two.

The lifetime of that entry needs some care, because `fetchDetails` can run more than once. After the user has picked "won", the params hold "won", so a second load finds a match and would not build the entry again. Clearing the property at that point would take the way back away after any reload. I therefore keep the earlier entry as long as its `moduleName` equals `data.moduleName` and no loaded view has its name. The first condition drops it after a switch to another module, and the second avoids two rows with the same name.

For the dialog itself, `setSingleChoiceItems` is the obvious smaller step, since it checks a row without any custom layout. It does not give me a place above the rows for a search field, though, and the content has to change while the dialog is open. I use a `ListView` in single-choice mode with an `ArrayAdapter` of labels, and put both the search field and the list into a vertical `LinearLayout` that goes in through `setView`. All of these are platform or appcompat classes, and appcompat is already in use here for `AlertDialog`.

I do the filtering over the `FcView` entries rather than through the adapter's built-in filter. The adapter only knows strings, so after its own filter ran I would have to map a visible position back to a view, and two views with the same label would be ambiguous. Filtering the entries gives one list, `shown`, from which the labels, the checked row and the tapped view are all taken. The match ignores case, trims the query and accepts the text anywhere in the label.

With ten views, including "Closed won" and "Recycled", typing "cl" leaves exactly those of the ten labels that contain "cl", and these two are among them. If "Recycled" is second in the filtered list, a tap on it has position 1, and `shown[1]` is that view. Clearing the text matches every entry again, because every string contains the empty string. A query with no match leaves an empty list, where there is nothing to tap, and the dialog can still be dismissed with the back button.

The checked row has to be recomputed after every filter step, because its position moves. I compare by `name`, the same key that `fetchDetails` uses for its lookup, since I still have to check whether `FcView` defines equality by value. If the active view is filtered out, the old choice is cleared and no row is checked, which is better than leaving the mark on whatever row now has that position. When the dialog opens, the list also scrolls to the checked row, so the active view is visible in a long list.

A search field over three rows would only be clutter, so it appears when there are more than eight entries. The stand-alone entry counts towards that number, so eight loaded views plus that entry already show the field. The number is a judgement about what probably fits on a small screen, and it stands as a named constant so that it is easy to change. I avoid new string resources: the title stays `R.string.fc_views`, and `SearchView` probably brings its own hint.

What the rest of the program sees stays narrow. A tap still dismisses the dialog first and then calls `selectView` with `true`, and the first selection after a load still passes `false`. Picking the view that is already active still goes through `selectView`, as it does now. An empty `views` still means that the header tap does nothing, even if a stand-alone entry exists, since a picker with only the active entry would offer no choice. No public signature changes.

A test should pin down the requested name that matches nothing: the entry is in the picker, is checked, and can be chosen again after another view was picked and `fetchDetails` ran a second time. It should also replace the loaded views while the dialog is open and assert that the tapped label is the view passed to `onViewSelected`. Two smaller cases are worth having: eight entries without a search field against nine with one, and a tap on a filtered row whose position differs from its position in the full list.

@@ -5,16 +5,23 @@
  * view works by writing the view's name and offline flag into data.params and then refreshing the
  * list. Call initialize first to attach the list and the tap and swipe listeners, then
  * fetchDetails to load the views from FcViewFolderVM and make the first selection. Until that load
- * finishes the view list is empty and tapping the header does nothing.
+ * finishes the view list is empty and tapping the header does nothing. The dialog checks the
+ * current view, also offers the stand-alone "all records" entry when the requested view was not
+ * among the loaded ones, and has a search field when there are many views.
  */
 package com.cyvalix.mobile.fc_module_list.widget.domain
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +43,9 @@
 import com.cyvalix.mobile.fc_module_list.widget.viewmodel.FcViewFolderVM
 import kotlinx.coroutines.launch
 
+/** The view picker gets a search field only when it has more entries than this. */
+private const val MAX_UNSEARCHED_VIEWS = 8
+
 /**
  * A module list with its views: the current view's name on top (tap: pick another view) over the
  * paged list of that view's records. The list data comes in baseData's "FcModuleListData" extra.
@@ -72,6 +82,11 @@
         context, baseData, data, fcListType, fcList, null, lifecycleObserver, actionHandler, cacheDataHandler
     )
     private var views: List<FcView> = emptyList()
+    /**
+     * The "all records" entry made when no loaded view had the requested name. It is kept apart
+     * from views, which holds loaded views only, so that the picker can offer it as a way back.
+     */
+    private var standAloneView: FcView? = null
     var currentView: FcView? = null
         private set
 
@@ -117,15 +132,25 @@
         // work on the IO dispatcher.
         context.lifecycleScope.launch {
             views = viewModel.getViews(data.moduleName)
-            // When no loaded view has the requested name, a stand-alone "all records" entry keeps
-            // that name. An empty title makes the module name the format argument instead.
-            val selected = views.firstOrNull { it.name == data.params.viewName } ?: FcView().apply {
-                moduleName = data.moduleName
-                name = data.params.viewName
-                displayName = context.getString(R.string.fc_all_records, data.title.ifEmpty { data.moduleName })
+            val match = views.firstOrNull { it.name == data.params.viewName }
+            val selected = match ?: newAllRecordsView()
+            // An entry from an earlier load stays on offer while it belongs to this module and no
+            // loaded view has its name.
+            standAloneView = if (match == null) selected else standAloneView?.takeIf { entry ->
+                entry.moduleName == data.moduleName && views.none { it.name == entry.name }
             }
             selectView(selected, false)
         }
+    }
+
+    /**
+     * Stands in for a requested view that was not loaded and keeps its name. An empty title makes
+     * the module name the format argument instead.
+     */
+    private fun newAllRecordsView(): FcView = FcView().apply {
+        moduleName = data.moduleName
+        name = data.params.viewName
+        displayName = context.getString(R.string.fc_all_records, data.title.ifEmpty { data.moduleName })
     }
 
     /**
@@ -141,18 +166,65 @@
         listWidget.refresh()
     }
 
+    /**
+     * Works on a copy of the entries taken when the dialog opens, so a load that finishes
+     * meanwhile cannot change what a row stands for.
+     */
     private fun showViewPicker() {
         if (views.isEmpty()) return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.fc_views)
-            .setItems(views.map { it.displayName }.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
-                // which indexes the list as it was when the dialog was built, and that is the same
-                // list the labels came from.
-                selectView(views[which], true)
-            }
-            .show()
-    }
+        val entries = listOfNotNull(standAloneView) + views
+        // The entries behind the visible rows: a row's position indexes this list.
+        var shown = entries
+        val builder = AlertDialog.Builder(context).setTitle(R.string.fc_views)
+        val labels = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = labels
+        }
+
+        fun showMatching(query: String) {
+            shown = entries.filter { it.displayName.orEmpty().contains(query.trim(), ignoreCase = true) }
+            labels.clear()
+            labels.addAll(shown.map { it.displayName.orEmpty() })
+            // Filtering moves the rows, so the check mark has to be placed again.
+            listView.clearChoices()
+            val checked = shown.indexOfFirst { it.name == currentView?.name }
+            if (checked >= 0) listView.setItemChecked(checked, true)
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (entries.size > MAX_UNSEARCHED_VIEWS) addView(newSearchView(builder.context, ::showMatching))
+            addView(listView)
+        }
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            selectView(shown[position], true)
+        }
+        showMatching("")
+        // A long list opens at the current view.
+        listView.setSelection(listView.checkedItemPosition)
+        dialog.show()
+    }
+
+    /** An always expanded search field that reports its text on every change. */
+    private fun newSearchView(dialogContext: Context, onQuery: (String) -> Unit): SearchView =
+        SearchView(dialogContext).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQuery(newText.orEmpty())
+                    return true
+                }
+
+                // The rows already match the text, so submitting only gives up the focus.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
 
     fun refreshList() = listWidget.refresh()
 
